The country and state dropdowns on the deposit form are handled by two near-identical sets of code. Unwrapping the loaded result, skipping an empty list, building the row adapter and mapping a tapped position to an item are all written out twice. The selection handlers also take view arguments that they never use. A fix to one dropdown can easily miss the other. Please give both dropdowns a single implementation of this behaviour, so that they cannot drift apart. What the user sees and what the view model receives must stay exactly the same.

The deposit form has a country dropdown, firstDropdown, and a state dropdown, secondDropdown, and both are filled by the same procedure written twice. onCountriesLoaded and onStatesLoaded each check for ApiResult.Success, cast result.data to a WrapperResponseKotlin, take data?.entities or an empty list, and stop if nothing is there. Each then builds an ArrayAdapter from the item names and installs an item click listener. The real differences are the model type, the target dropdown and the function that receives the choice.

The duplication continues in the selection handlers. onCountrySelected and onStateSelected both take the whole list, the parent AdapterView, the clicked View and the position. In onStateSelected, only the list and the position are read, and they are used for a single lookup. In onCountrySelected, the list and the position are turned into a country on the first line. The parent and the view are passed along for nothing, and they are the reason the listener lambdas need a call spread over several lines.

The cost is mostly one of maintenance. If somebody changes how an empty list is treated, or which row layout is used, they have to remember the second copy. The row layout even has a third occurrence, because onCountrySelected builds an empty ArrayAdapter with simple_dropdown_item_1line when it clears the old states. Nothing in the code forces these three places to agree.

I want one private generic function, fillDropdown, that takes the result, the dropdown, a label function and a selection callback. It holds the success check, the cast, the empty check, the adapter and the listener. onCountriesLoaded and onStatesLoaded then become one call each, and those calls state exactly what differs between them: CountryDataModel or StateDataModel, firstDropdown or secondDropdown, and the matching handler.

I considered extracting only the unwrapping of the result and leaving the adapter and listener in each function. That would remove the cast from two places but keep the larger half of the repetition, including the link between the adapter's rows and the list that the position indexes. That link is the part I most want in one place, because the adapter and the listener are only correct if both come from the same list. Inside fillDropdown, both use entries, so that holds by construction.

The other choice is how the handlers receive their input. I could keep passing the list and the position through the callback, but then each handler would repeat the lookup. If fillDropdown calls onSelected(entries[position]), the handlers take a CountryDataModel or a StateDataModel directly, and the code reads as what it means. The KDoc on onCountrySelected explains where the position comes from, so it no longer applies once that parameter is gone, and I drop it. The KDoc on fillDropdown carries the point about the shared list instead.

Take a successful country result with two entities named "Alpha" and "Beta", and a tap on the second row. Under the present lines the adapter holds those two names, the listener calls onCountrySelected with the list and position 1, and countries[1] gives "Beta", which goes to viewModel.selectedCountry. Under the new lines the adapter holds the same two names, the listener evaluates entries[1], and onCountrySelected receives the "Beta" model and sets the same value.

Now take a successful state result whose entities are null. Today the elvis operator gives an empty list, isNotEmpty() is false, and secondDropdown keeps its adapter and its listener. In fillDropdown the same elvis operator gives an empty list and the function returns before it touches the dropdown. A result that is null or not a Success also returns early, just as it falls through the outer if today. The KDoc on both loading functions therefore remains true.

There is one small difference in evaluation order. Today binding.firstDropdown is read only once a non-empty list is known, whereas passing it as an argument reads it for every result. That should be harmless, because the observers are probably tied to the view's lifecycle and the binding exists whenever they fire. It is still worth confirming when the change is reviewed, since a binding that is released early would behave differently on a failed result.

The parameter type for the dropdown needs a decision. Both fields are used with setAdapter, showDropDown and setOnItemClickListener, which together point to AutoCompleteTextView, so I type the parameter that way and import it. The AdapterView import is then unused in the handlers and goes away. The declared type of the binding fields is probably that class or a subclass of it, and the compiler settles the question at once. For the label I accept a nullable String, so the helper does not depend on whether name is declared nullable in either model.

The clearing step in onCountrySelected needs its own care. It replaces the state adapter with an empty one but leaves the item click listener in place, and fillDropdown cannot serve here because it deliberately ignores empty lists. I therefore give the adapter construction a small function of its own, nameAdapter, which fillDropdown and the clearing step both use. The order stays the same: the selected state becomes null, the text is emptied, the adapter is swapped, and then fetchStates runs for the new country.

The click listeners that open the dropdowns belong to the same tidy-up. onCountryDropdownClicked and onStateDropdownClicked each take a binding and a View, ignore the View, and call showDropDown() on one field. I call showDropDown() directly in the listeners in initClickListeners and remove the two wrappers. Both are private, as are the selection handlers whose signatures change, so no other class can depend on them. The activity that creates this fragment uses the no-argument constructor, and the injection method takes only the instance, so neither is affected.

There is one limitation that I leave alone. The listener trusts that the position counts rows in the full list. If the field could be typed into and filtered its suggestions, a position would count filtered rows instead, and the lookup could return the wrong item. Both the present lines and the new ones share that assumption. Changing it would alter behaviour, so it does not belong in this refactoring, although a later fix would now need to be made only once.

A test should pin down the behaviour through the fragment rather than through the helper. With two countries loaded, choosing the second row should put that exact model in selectedCountry, reset selectedState to null, empty the state text and request states for that country's id. With two states loaded, choosing a row should put that model in selectedState. An empty success and a non-success result, delivered after a filled one, should leave the earlier rows in place for both dropdowns. A tap on either field should still open its list.

@@ -15,8 +15,8 @@
 import android.location.Address
 import android.location.Location
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -125,10 +125,10 @@
             onApplyPromoClicked(binding, it)
         }
         binding.firstDropdown.setOnClickListener {
-            onCountryDropdownClicked(binding, it)
+            binding.firstDropdown.showDropDown()
         }
         binding.secondDropdown.setOnClickListener {
-            onStateDropdownClicked(binding, it)
+            binding.secondDropdown.showDropDown()
         }
 
 
@@ -360,14 +360,6 @@
         addCardLauncher.launch(Intent(requireContext(), AddBraterixCardActivity::class.java))
     }
 
-    private fun onStateDropdownClicked(binding: RegistrationFormBinding, it: View) {
-        binding.secondDropdown.showDropDown()
-    }
-
-    private fun onCountryDropdownClicked(binding: RegistrationFormBinding, it: View) {
-        binding.firstDropdown.showDropDown()
-    }
-
     /**
      * Any untrimmed text counts as present here, so "  " passes this check. The focus handler
      * below trims first and treats the same text as empty.
@@ -410,44 +402,16 @@
      * that row.
      */
     private fun onCountriesLoaded(result: ApiResult<*>?) {
-        if (result is ApiResult.Success<*>) {
-            val countries =
-                (result.data as WrapperResponseKotlin<List<CountryDataModel>>).data?.entities
-                    ?: emptyList()
-            if (countries.isNotEmpty()) {
-                val adapter = ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_dropdown_item_1line,
-                    countries.map { it.name })
-                binding.firstDropdown.setAdapter(adapter)
-                binding.firstDropdown.setOnItemClickListener { a, v, p, l ->
-                    onCountrySelected(
-                        countries,
-                        a,
-                        v,
-                        p
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The position comes from the adapter built from the same countries list, so it indexes that
-     * list directly.
-     */
-    private fun onCountrySelected(
-        countries: List<CountryDataModel>, parent: AdapterView<*>?, view: View?, position: Int
-    ) {
-        val country = countries[position]
+        fillDropdown<CountryDataModel>(result, binding.firstDropdown, { it.name }, ::onCountrySelected)
+    }
+
+    private fun onCountrySelected(country: CountryDataModel) {
         viewModel.selectedCountry.setValue(country)
         // A new country clears the chosen state, its text and the state list before the new
         // country's states are loaded, so a state from the old country never stays selectable.
         viewModel.selectedState.setValue(null)
         binding.secondDropdown.setText("")
-        binding.secondDropdown.setAdapter(
-            ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, emptyList<String>())
-        )
+        binding.secondDropdown.setAdapter(nameAdapter(emptyList()))
 
         // The states for this id arrive in onStatesLoaded through statesResult.
         viewModel.fetchStates(country.id)
@@ -458,33 +422,37 @@
      * listener.
      */
     private fun onStatesLoaded(result: ApiResult<*>?) {
-        if (result is ApiResult.Success<*>) {
-            val states =
-                (result.data as WrapperResponseKotlin<List<StateDataModel>>).data?.entities
-                    ?: emptyList()
-            if (states.isNotEmpty()) {
-                val adapter = ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_dropdown_item_1line,
-                    states.map { it.name })
-                binding.secondDropdown.setAdapter(adapter)
-                binding.secondDropdown.setOnItemClickListener { a, v, p, l ->
-                    onStateSelected(
-                        states,
-                        a,
-                        v,
-                        p
-                    )
-                }
-            }
-        }
-    }
-
-    private fun onStateSelected(
-        states: List<StateDataModel>, parent: AdapterView<*>?, view: View?, position: Int
+        fillDropdown<StateDataModel>(result, binding.secondDropdown, { it.name }, ::onStateSelected)
+    }
+
+    private fun onStateSelected(state: StateDataModel) {
+        viewModel.selectedState.setValue(state)
+    }
+
+    /**
+     * Shows the entities of a non-empty Success in the dropdown and leaves it untouched for any
+     * other result. The rows and the click listener use the same list, so a tapped position
+     * indexes that list directly.
+     */
+    private fun <T> fillDropdown(
+        result: ApiResult<*>?,
+        dropdown: AutoCompleteTextView,
+        label: (T) -> String?,
+        onSelected: (T) -> Unit
     ) {
-        viewModel.selectedState.setValue(states[position])
-    }
+        if (result !is ApiResult.Success<*>) return
+        val entries =
+            (result.data as WrapperResponseKotlin<List<T>>).data?.entities ?: emptyList()
+        if (entries.isEmpty()) return
+        dropdown.setAdapter(nameAdapter(entries.map(label)))
+        dropdown.setOnItemClickListener { _, _, position, _ -> onSelected(entries[position]) }
+    }
+
+    /**
+     * The one-line row adapter shared by the country and state dropdowns.
+     */
+    private fun nameAdapter(names: List<String?>): ArrayAdapter<String?> =
+        ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, names)
 
     /**
      * Only result code 1021 refreshes the fund data. Any other code, including a cancel, is
